Ticket spells out every database column name twice, once when it is built from a cursor row and once when it produces its content values. Nothing ties the two spellings together, so a typo or a one-sided rename still compiles and only shows up when a cached ticket is read or written. The column lookup and the "1 means true" rule are also repeated field by field. Each name and each reading rule should be stated once and shared by both directions. Column names, stored values and the tickets read back must stay exactly as they are.

Ticket is its own database mapper. The Cursor constructor fills the fields from a row, and toContentValues puts the same fields into a ContentValues. Both sides name their columns with bare string literals, fifteen in each direction, so thirty literals describe fifteen columns. The round trip depends on each pair being identical, and nothing in the language checks that.

The weakness shows when one side changes. If someone renames seat_row in toContentValues and forgets the constructor, the class compiles cleanly. What fails is a read or a write at run time: getColumnIndex returns -1 for a name the cursor lacks and the getter then fails, as the constructor's own comment says, while a wrong name on the write side goes into the ContentValues without complaint until the database sees it.

Some pairs are easy to get wrong because the column does not follow the field. The field row is stored as seat_row, seat as seat_seat, section as seat_section, and forwardedActionId as action_id rather than anything starting with forwarded. A maintainer who guesses a column from the field name is wrong for all four, so one authoritative place for the names is worth more here than it would be if the two always matched.

The second repetition is in how the constructor reads. Every assignment passes the cursor twice, in the shape of a getter wrapped around getColumnIndex, so the interesting part of each line, the column, sits at the far end. The two booleans add a comparison with 1 on top, written out once for canSell and once for canTransfer, with a comment above that has to cover both.

So I want two things: one private constant per column, used by the constructor and by toContentValues alike, and three small private static readers for a long, a string and a flag. The constants tie the two directions together, because a misspelled constant name is a compile error and a changed value moves both sides at once. The readers leave each constructor line saying only which field comes from which column.

I considered going further, with a table of column descriptors that both methods loop over. That would remove the remaining pairing of field and column, but the fields have different types, the date is conditional in both directions and the state goes through an enum, so several entries would need their own conversion. Two flat lists that share their names are easier to follow. I also considered constants alone, but then every constructor line would still carry the nested lookup, only with a longer name inside it.

The constants stay private. Code that creates the table probably holds these names as well, and sharing them with it might be a sensible later step, but it would widen this class's surface and involve other files. For the same reason I keep the readers private to Ticket and do not push them up into BaseModel, whose other subclasses I would have to check first.

Behaviour has to be identical, so I take the values from the literals character by character. For a row with ticket_id 42, can_sell 1 and seat_row "C", the present lines give ticketId 42, canSell true and row "C". With the readers, readLong asks for the index of the same "ticket_id" and calls getLong, readFlag calls getInt and compares with 1, and readString calls getString, so the three results are the same.

The flag rule deserves care, because only 1 counts as true. A can_transfer value of 2 gives false today, since 2 == 1 is false, and readFlag must not loosen that to a test for non-zero. I keep the exact comparison and move the comment that explains it onto the reader, where it covers both flags. The comment in toContentValues that describes the read side also has to mention the reader, or it would describe a constructor that no longer does the comparison itself.

The date keeps its special handling. A forwarded_date of 86400000 becomes a Date one day after the epoch, and 0 leaves forwardedDate null, because the date>0 test stays in the constructor and only the way the long is fetched changes. On the way out the column is still left out when there is no date. I do not fold that condition into a reader, since only one column needs it.

forwardedActionId is the one field where types could trip me up. It is a Long, while getLong returns a primitive, so the present assignment boxes the value, and an assignment from readLong boxes it in the same way. It also means the constructor never leaves the field null, even though toContentValues can write null. That asymmetry exists today, and altering it would change what readers of the field get, so I leave it alone.

The state needs nothing more than its column name. The constructor still gets the string, leaves state null when it is empty, and otherwise lets TicketState.valueOf throw on an unknown name. The write still stores name() or null. I also leave the getGsonInstance call at the top of toContentValues in place: its result is discarded there, but it may set something up on first use, and that question is separate from column names.

Callers should notice nothing. CacheManager builds tickets with new Ticket(cursor), and that signature stays. FlashSeatsTicket creates an anonymous subclass of Ticket, and private static members are not inherited, so the new names cannot clash with anything in its body. Gson skips static fields by default, so the constants should not leak into any JSON made from a ticket; the only thing to confirm is that the shared Gson instance does not override that default.

A test should pin the stored names as plain literals and not through the constants, because a test that shared them would follow a wrong value silently. One case can fill every field, call toContentValues and check all fifteen keys. Another can feed a one-row cursor with those keys to the constructor and compare each field, with a 2 in one flag column to hold the strict rule and a 0 in forwarded_date to hold the null date. The constructor's comment about required columns should then point at the constants, since they become the list a reader needs.

@@ -18,6 +18,24 @@
 
 public class Ticket extends BaseModel {
 
+    // Column names shared by the Cursor constructor and toContentValues. Saved rows depend on
+    // these values, and some differ from the name of the field they hold.
+    private static final String COLUMN_TICKET_ID = "ticket_id";
+    private static final String COLUMN_LISTING_ID = "listing_id";
+    private static final String COLUMN_CAN_SELL = "can_sell";
+    private static final String COLUMN_CAN_TRANSFER = "can_transfer";
+    private static final String COLUMN_SEAT_ROW = "seat_row";
+    private static final String COLUMN_SEAT_SEAT = "seat_seat";
+    private static final String COLUMN_SEAT_SECTION = "seat_section";
+    private static final String COLUMN_EXTERNAL_SEAT_INFO = "external_seat_info";
+    private static final String COLUMN_FORWARDED_DATE = "forwarded_date";
+    private static final String COLUMN_FORWARDED_EMAIL = "forwarded_email";
+    private static final String COLUMN_FORWARDED_FIRST_NAME = "forwarded_first_name";
+    private static final String COLUMN_FORWARDED_LAST_NAME = "forwarded_last_name";
+    private static final String COLUMN_FORWARDED_MESSAGE = "forwarded_message";
+    private static final String COLUMN_ACTION_ID = "action_id";
+    private static final String COLUMN_STATE = "state";
+
     private long ticketId;
 
     /**
@@ -183,71 +201,85 @@
     }
 
     /**
-     * Expects a cursor already positioned on a row that has every column named below, since
+     * Expects a cursor already positioned on a row that has every COLUMN_ constant's column, since
      * getColumnIndex returns -1 for a missing column and the getter then fails.
      */
     public Ticket(Cursor cursor) {
         super();
 
-        ticketId = cursor.getLong(cursor.getColumnIndex("ticket_id"));
-        listingId =  cursor.getLong(cursor.getColumnIndex("listing_id"));
-        // Only the value 1 counts as true, matching the Booleans that toContentValues puts.
-        canSell = cursor.getInt(cursor.getColumnIndex("can_sell"))==1;
-        canTransfer = cursor.getInt(cursor.getColumnIndex("can_transfer"))==1;
-        row = cursor.getString(cursor.getColumnIndex("seat_row"));
-        seat = cursor.getString(cursor.getColumnIndex("seat_seat"));
-        section = cursor.getString(cursor.getColumnIndex("seat_section"));
-        externalSeatInfo = cursor.getString(cursor.getColumnIndex("external_seat_info"));
+        ticketId = readLong(cursor, COLUMN_TICKET_ID);
+        listingId = readLong(cursor, COLUMN_LISTING_ID);
+        canSell = readFlag(cursor, COLUMN_CAN_SELL);
+        canTransfer = readFlag(cursor, COLUMN_CAN_TRANSFER);
+        row = readString(cursor, COLUMN_SEAT_ROW);
+        seat = readString(cursor, COLUMN_SEAT_SEAT);
+        section = readString(cursor, COLUMN_SEAT_SECTION);
+        externalSeatInfo = readString(cursor, COLUMN_EXTERNAL_SEAT_INFO);
         // A value of 0 or less leaves forwardedDate null. A positive value is read as epoch
         // milliseconds, so 86400000 becomes one day after the epoch.
-        long date = cursor.getLong(cursor.getColumnIndex("forwarded_date"));
+        long date = readLong(cursor, COLUMN_FORWARDED_DATE);
         if (date>0) {
             forwardedDate = new Date(date);
         }
-        forwardedEmail = cursor.getString(cursor.getColumnIndex("forwarded_email"));
-        forwardedFirstName = cursor.getString(cursor.getColumnIndex("forwarded_first_name"));
-        forwardedLastName  = cursor.getString(cursor.getColumnIndex("forwarded_last_name"));
-        forwardedMessage = cursor.getString(cursor.getColumnIndex("forwarded_message"));
-        forwardedActionId = cursor.getLong(cursor.getColumnIndex("action_id"));
+        forwardedEmail = readString(cursor, COLUMN_FORWARDED_EMAIL);
+        forwardedFirstName = readString(cursor, COLUMN_FORWARDED_FIRST_NAME);
+        forwardedLastName = readString(cursor, COLUMN_FORWARDED_LAST_NAME);
+        forwardedMessage = readString(cursor, COLUMN_FORWARDED_MESSAGE);
+        forwardedActionId = readLong(cursor, COLUMN_ACTION_ID);
 
         // The column holds the enum constant's name, such as "Listed". An empty or null value
         // leaves state null, and a name with no matching constant makes valueOf throw
         // IllegalArgumentException.
-        String stateStr= cursor.getString(cursor.getColumnIndex("state"));
+        String stateStr = readString(cursor, COLUMN_STATE);
         if (!TextUtils.isEmpty(stateStr)) {
             state = TicketState.valueOf(stateStr);
         }
     }
 
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Only the value 1 counts as true, matching the Booleans that toContentValues puts.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
     @Override
     public ContentValues toContentValues() {
 
         ResourceManager.getInstance().getGsonInstance();
         ContentValues values = new ContentValues();
 
-        values.put("ticket_id", this.ticketId);
-        values.put("listing_id", this.listingId);
-        // ContentValues keeps these as Booleans, and the constructor reads them back with getInt
-        // and compares them to 1.
-        values.put("can_sell", this.canSell);
-        values.put("can_transfer", this.canTransfer);
-        values.put("seat_row", this.row);
-        values.put("seat_seat", this.seat);
-        values.put("seat_section", this.section);
-        values.put("external_seat_info", this.externalSeatInfo);
+        values.put(COLUMN_TICKET_ID, this.ticketId);
+        values.put(COLUMN_LISTING_ID, this.listingId);
+        // ContentValues keeps these as Booleans, and the constructor reads them back through
+        // readFlag, which compares the stored integer to 1.
+        values.put(COLUMN_CAN_SELL, this.canSell);
+        values.put(COLUMN_CAN_TRANSFER, this.canTransfer);
+        values.put(COLUMN_SEAT_ROW, this.row);
+        values.put(COLUMN_SEAT_SEAT, this.seat);
+        values.put(COLUMN_SEAT_SECTION, this.section);
+        values.put(COLUMN_EXTERNAL_SEAT_INFO, this.externalSeatInfo);
         // With no date, the column is left out of the values entirely, so on insert it takes the
         // table's default and on update it keeps its old value.
         if (forwardedDate!=null) {
-            values.put("forwarded_date", forwardedDate.getTime());
+            values.put(COLUMN_FORWARDED_DATE, forwardedDate.getTime());
         }
-        values.put("forwarded_email", forwardedEmail);
-        values.put("forwarded_first_name", forwardedFirstName);
-        values.put("forwarded_last_name", forwardedLastName);
-        values.put("forwarded_message", forwardedMessage);
-        values.put("action_id", forwardedActionId);
+        values.put(COLUMN_FORWARDED_EMAIL, forwardedEmail);
+        values.put(COLUMN_FORWARDED_FIRST_NAME, forwardedFirstName);
+        values.put(COLUMN_FORWARDED_LAST_NAME, forwardedLastName);
+        values.put(COLUMN_FORWARDED_MESSAGE, forwardedMessage);
+        values.put(COLUMN_ACTION_ID, forwardedActionId);
         // Writes name() so that the constructor's TicketState.valueOf can restore it; a null state
         // is stored as null, which the constructor reads back as null.
-        values.put("state", state != null ? state.name() : null);
+        values.put(COLUMN_STATE, state != null ? state.name() : null);
 
         return values;
     }
